In `NewLibraryViewModel`, saving a library runs through two nearly identical coroutines, one for the PUT and one for the POST. Each has its own copy of the refresh, the delivery of the result code and the error handling, so any change to how a save behaves has to be made twice. The choice between them is also hard to read, because it repeats `libraryToEdit.value!!` for almost every field. Saving should follow one flow, with the two requests as the only difference. The requests, result codes, log text and public members must stay exactly as they are.

`onLibrarySaveFromNetwork` decides between an update and a creation by checking whether the edited library has an `id`. It then calls either `onUpdateLibraryFromNetwork` or `onSaveNewLibraryFromNetwork`. Those two functions differ in one statement: the first calls `putLibrary` with `tokenApi`, `libraryId` and a request body, and the second calls `postLibrary` with `tokenApi` and the library itself. Everything after that statement is the same code written twice.

The repeated part is also the delicate part. It awaits the response, calls `getLibrariesFromNetwork(GlobalScope)` only when the response is successful, switches to `Dispatchers.Main` to set the result, and turns any `Throwable` into -1 plus a log line. If someone changes one copy, for example to treat a failed refresh differently, nothing reminds them to change the other. Creating and editing a library would then report the same situation in different ways.

The second awkward point is how the update body is assembled. The expression reads `libraryToEdit.value!!` again for each of the five library fields, and twice for the address, where a null check selects between an empty string and the value. Reading the value once into a local removes all of that, and the address rule becomes an ordinary elvis expression.

I want one coroutine in `onLibrarySaveFromNetwork` that picks the request and then runs the shared flow. The alternative is to keep both private functions and give them a common helper that receives the deferred response. That helper needs a parameter type for the result of `putLibrary` and `postLibrary`, and those two probably wrap different payload types, so the signature would need a generic or a star projection. An `if` expression over the two calls lets the compiler infer the type, and the rest only needs `isSuccessful` and `code()`, which both paths already use today.

The moment at which the body is built matters. Today the `UpdateLibraryBody` is created as an argument, before `launch` runs, so it holds the field values from the time of the call. If I built it inside the coroutine, a change to the library or to the picked address between the call and the coroutine's start could end up in the request. I therefore build it before `launch` and keep it in a local that is null when there is no `id`. The POST path passes the library object itself, as it does now.

That nullable local then selects the request. A non-null body means PUT and a null body means POST, so the `id` is examined only once and the compiler smart-casts the body to a non-null type for `putLibrary`. The URL still uses the constructor's `libraryId` and not the `id` of the edited library. That is easy to overlook, so the comment saying so stays next to the call.

The null case of `libraryToEdit` does not change either. At present a null value makes the safe-call check on `id` false, and the `else` branch then fails on `libraryToEdit.value!!`. With a single `!!` at the top, the same null value still fails with a `NullPointerException` before any coroutine starts. The KDoc on `libraryToEdit` speaks of several `!!` calls that depend on a non-null value, which will no longer be true, so its wording has to follow.

Building the body goes into its own private function beside `onAddAddress`, because country and postal code come from the `Address` that this method stores. The function takes the edited library as a parameter and reads `libraryAddress` once. Both address fields remain null when nothing was picked, and the order of the constructor arguments is the one used now.

Delivering the result also gets a small suspend function, since the success branch and the `catch` branch do the same thing with a different number. I keep the call inside each branch instead of computing a code and delivering it after the `try`. Moving it out would change two details. An exception thrown while the success code is being set is currently caught and followed by -1, and the log line currently comes after the delivery, so a cancelled coroutine that fails in `withContext` never reaches it. Neither detail is worth altering in a refactoring.

The value -1 appears as a bare literal in both `catch` blocks, each with a comment explaining it. A named private constant in the companion object gives it one definition. Its number must remain -1, because whatever observes `onResultSaveLibraryFromNetwork` probably compares against it. That property is also the right place to document the two kinds of result, as it is where an observer meets them.

Take an edited library with `id` 7, a null `address`, no picked `Address`, and a view model constructed with `libraryId` 7. Under the present lines the body has an address of "", a null country and a null postal code, and it goes out through `putLibrary` for library 7. A 200 response triggers the refresh and then emits an `Event` of 200. Under the new lines the elvis expression gives the same "", the safe calls on the absent address give the same two nulls, and the non-null body leads to the same PUT, refresh and `Event` of 200.

Now take a library whose `id` is null, where `await` throws because the connection fails. Today `onSaveNewLibraryFromNetwork` posts the library, enters its `catch`, emits an `Event` of -1 and logs the message with the prefix "savingToNetwork: ". In the unified flow the body is null, so `postLibrary` is chosen, and the shared `catch` emits -1 and writes the same log text. A 401 response on either path remains an `Event` of 401 with no refresh, because it is a response and not an exception.

Both request calls stay outside the `try`, where they are now. Only failures from awaiting, refreshing or delivering become -1, while an exception thrown directly by `putLibrary` or `postLibrary` still escapes the `try`. The fragment calls `onLibrarySaveFromNetwork()` with no arguments, and the data binding calls `onEventSave()`. Neither signature changes, and the two functions that disappear are private.

Tests should pin down the request choice and the reported code separately. One case with an `id` should check that only the PUT is made and that a null address arrives as "", and one without an `id` should check that only the POST is made. For both paths, a successful response, a 401 and a thrown exception should give the status code, 401 and -1 respectively, with the refresh requested only in the first case. A further case could change the library's name right after the call and check that the PUT body still carries the earlier name.

@@ -52,7 +52,7 @@
 
     /**
      * Seeded in `init` from a default `LibraryDatabaseItem`, so it holds a value from the start.
-     * The `!!` calls in `onLibrarySaveFromNetwork` depend on it never being set to null.
+     * `onLibrarySaveFromNetwork` reads it once with `!!`, so it must never be set to null.
      */
     var libraryToEdit = MutableLiveData<Library>()
 
@@ -73,6 +73,10 @@
         get() = _onSaveButtonClicked
 
     private val _onResultSaveLibraryFromNetwork = MutableLiveData<Event<Int>>()
+    /**
+     * Result of `onLibrarySaveFromNetwork`, for updates and new libraries alike: the HTTP status
+     * code of the response, or -1 (`SAVE_NOT_COMPLETED`) if an exception interrupted the save.
+     */
     val onResultSaveLibraryFromNetwork: LiveData<Event<Int>>
         get() = _onResultSaveLibraryFromNetwork
 
@@ -112,6 +116,22 @@
         _libraryAddress.value = address
     }
 
+    /**
+     * Builds the body of an update from the edited library. A null address becomes "". Country and
+     * postal code come from the picked `Address` and stay null if none was picked.
+     */
+    private fun buildUpdateBody(editedLibrary: Library): UpdateLibraryBody {
+        val pickedAddress = libraryAddress.value
+        return UpdateLibraryBody(
+                editedLibrary.name,
+                editedLibrary.address ?: "",
+                editedLibrary.latitude,
+                editedLibrary.longitude,
+                pickedAddress?.countryName,
+                pickedAddress?.postalCode,
+                editedLibrary.thumbnail)
+    }
+
     fun onEventCameraClicked() {
         _onCameraClicked.value = Event(true)
     }
@@ -120,25 +140,21 @@
         _onSaveButtonClicked.value = Event(true)
     }
 
+    /**
+     * Sends the edited library with a PUT if it already has an `id`, and with a POST otherwise.
+     * Only the request differs: refresh, result and error handling are shared by both cases.
+     */
     fun onLibrarySaveFromNetwork() {
-        // A non-null `id` means an update. A null address becomes "". Country and postal code come
-        // from the picked `Address` and stay null if none was picked.
-        if(libraryToEdit.value?.id != null) onUpdateLibraryFromNetwork(
-                UpdateLibraryBody(
-                        libraryToEdit.value!!.name,
-                        if (libraryToEdit.value!!.address==null) "" else libraryToEdit.value!!.address,
-                        libraryToEdit.value!!.latitude,
-                        libraryToEdit.value!!.longitude,
-                        libraryAddress.value?.countryName,
-                        libraryAddress.value?.postalCode, libraryToEdit.value!!.thumbnail)
-        )
-        else onSaveNewLibraryFromNetwork(libraryToEdit.value!!)
-    }
+        val editedLibrary = libraryToEdit.value!!
+        // A non-null `id` means an update. The body is built before the coroutine starts, so it
+        // holds the values from the time of this call.
+        val updateBody = if (editedLibrary.id != null) buildUpdateBody(editedLibrary) else null
 
-    private fun onUpdateLibraryFromNetwork(requestBody: UpdateLibraryBody) {
         launch {
-            // The URL uses the constructor's `libraryId`, not the `id` of the edited library.
-            val getPropertiesDeferred= BookApi.retrofitService.putLibrary(tokenApi, libraryId, requestBody)
+            // The PUT URL uses the constructor's `libraryId`, not the `id` of the edited library.
+            val getPropertiesDeferred=
+                    if (updateBody != null) BookApi.retrofitService.putLibrary(tokenApi, libraryId, updateBody)
+                    else BookApi.retrofitService.postLibrary(tokenApi, editedLibrary)
             // Coroutine that will be canceled when the ViewModel is cleared.
             try {
                 val response= getPropertiesDeferred.await()
@@ -146,15 +162,9 @@
                 // `GlobalScope`. The status code is reported either way, so a 401 arrives as an
                 // `Event` of 401, not as an exception.
                 if (response.isSuccessful) getLibrariesFromNetwork(GlobalScope)
-                withContext(Dispatchers.Main){
-                    _onResultSaveLibraryFromNetwork.value= Event(response.code())
-                }
-
+                deliverSaveResult(response.code())
             }catch (e: Throwable){
-                withContext(Dispatchers.Main){
-                    // -1 signals that the request could not be completed
-                    _onResultSaveLibraryFromNetwork.value= Event(-1)
-                }
+                deliverSaveResult(SAVE_NOT_COMPLETED)
                 // Reached for any `Throwable` from the `await` call or the refresh, so callers see
                 // -1 rather than a status code.
                 Log.d(TAG, "savingToNetwork: " + e.message)
@@ -163,30 +173,21 @@
 
     }
 
-    private fun onSaveNewLibraryFromNetwork(libraryDatabaseItem: Library) {
-        launch {
-            val getPropertiesDeferred= BookApi.retrofitService.postLibrary(tokenApi, libraryDatabaseItem)
-            // Coroutine that will be canceled when the ViewModel is cleared.
-            try {
-                val response= getPropertiesDeferred.await()
-                // Same flow as the update path: refresh only on success, then deliver the status
-                // code on the main dispatcher.
-                if (response.isSuccessful) getLibrariesFromNetwork(GlobalScope)
-                withContext(Dispatchers.Main){
-                    _onResultSaveLibraryFromNetwork.value= Event(response.code())
-                }
-
-            }catch (e: Throwable){
-                withContext(Dispatchers.Main){
-                    // -1 signals that the request could not be completed
-                    _onResultSaveLibraryFromNetwork.value= Event(-1)
-                }
-                Log.d(TAG, "savingToNetwork: " + e.message)
-            }
+    /**
+     * Emits the result of a save on the main dispatcher, as setting a `LiveData` value requires.
+     */
+    private suspend fun deliverSaveResult(resultCode: Int) {
+        withContext(Dispatchers.Main){
+            _onResultSaveLibraryFromNetwork.value= Event(resultCode)
         }
     }
 
     companion object {
         private const val TAG = "NewLibraryViewModel"
+
+        /**
+         * Reported instead of an HTTP status code when the request could not be completed.
+         */
+        private const val SAVE_NOT_COMPLETED = -1
     }
 }
